After bonus points are written off, the begin-checkout event still describes the order as it was before the write-off. Its total cost ignores the points just spent, while the checkout screen receives the refreshed order, so analytics and checkout can disagree about the same purchase.

The event should describe the order after the write-off: its total cost, item count, ids, names, categories, prices and quantities. If the refreshed order comes back without any items, the item fields should still describe the cart the user had before. The format of the joined lists, the returned result and the order of steps should stay as they are.

The block writes off the points, maps the response to `updated`, and then calls `viewModel.sendBeginCheckout`. Every argument of that call is read from `uiModel`, which is the order passed in before the write-off happened. Right afterwards the router result carries `updated`. So two consecutive steps describe two different states of one order, and the existing comment confirms that the event deliberately uses the older one.

The field that suffers most is `totalCost`, because spending points is exactly what should lower it. Take a cart with two items priced 100 and 250 and a total of 350, and suppose the refreshed order has a total of 300 after 50 points are spent. Today the event reports 350, while the order handed back through `sendResult` says 300. With the new lines the event reports 300 as well. If the item prices in the refreshed order are still 100 and 250, `itemPrices` remains "100, 250" in both cases.

Changing only `totalCost` would be the smallest step, but it would leave the event half old and half new. If the refreshed order also carries changed item prices or quantities, the total would then sit beside item values it was not computed from. I therefore read the item fields from the refreshed cart too. The data is already at hand, since `updated` is mapped before the event is sent, so no extra request and no reordering is needed. Subtracting `points` from the old total is another option, but that assumes one point always equals one unit of currency, and the refreshed total makes the guess unnecessary.

The risk in trusting `updated` completely is its cart. The property is nullable, and whether the loyalty response always contains the items depends on the mapper, which still has to be checked. Without a fallback, a response with no cart would turn the event into a quantity of 0 with empty strings, which is worse than what is sent today. So I choose the cart once: the refreshed one if it has at least one item, otherwise the one from `uiModel`. With the example above and an empty refreshed cart, the event still reports a quantity of 2 and prices "100, 250", together with the refreshed total of 300. I treat null and empty alike, because neither describes anything the user is buying.

The choice is made for the cart as a whole and not per field. If each argument fell back separately, ids could come from one cart and prices from the other, and the joined lists would no longer line up by position. A small private function holds the rule, and all seven item arguments use its result. When neither order has a cart, the result is null, and the existing `orZeroInt` and `orEmpty` calls still produce 0 and empty strings. The total has no such fallback: it always comes from the refreshed order, because the old total is the very value that becomes wrong after a write-off.

The rest of the sequence stays put. The event is still sent after the response is mapped, the result is still posted under the same key, and `goBack` still comes last. `BonusCardPinViewModel` constructs this block, and neither the constructor nor `invoke` changes, so that code needs no adjustment. The comments do need attention: the header at the top says that checkout is reported from the original order's cart, and the comment above the call says that the event is not built from `updated`. Both would become false, so they have to describe the new source and the fallback.

Tests should pin down three cases. With different totals and item prices before and after the write-off, the event must carry the later values. With a null or an empty refreshed cart, the item fields must come from the earlier cart while the total is still the refreshed one. With no cart in either order, the quantity must be 0 and the joined fields must be empty. In each case the posted result should be the refreshed order itself, even when the event borrowed its items from the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Runs the bonus-point write-off for an order as one suspend step on the view model. It sends a
  * loyalty request to the write-off use case, then maps the response to a new order model. Next it
- * reports checkout from the original order's cart and returns the new order as a router result. It
- * leaves the screen last.
+ * reports checkout from that new order, using the original order's cart only if the new one has no
+ * items. Then it returns the new order as a router result. It leaves the screen last.
  */
 package ru.telbevia.app.presentation.bonuscard.pin
 
@@ -12,8 +12,8 @@
 import ru.telbevia.domain.models.presentation.OrderRegistrationUiModel
 
 /**
- * Writes off points on the order, reports checkout, then hands the refreshed order back to the
- * checkout it came from.
+ * Writes off points on the order, reports checkout for the refreshed order, then hands that order
+ * back to the checkout it came from.
  */
 internal class BonusCardPinUpdateLoyaltyBlock(
     private val viewModel: BonusCardPinViewModel,
@@ -39,20 +39,21 @@
         val response =
             viewModel.writeOffBonusesUseCase.writeOffBonuses(orderId, request)
         val updated = response.toOrderRegistrationUiModel()
-        // The event is built from uiModel, the order before the write-off, not from updated. Each
-        // list is joined with joinToString's default ", ". For example, prices 100 and 250 give
-        // "100, 250".
+        // The event describes updated, the order after the write-off, so its total matches the
+        // order handed back below. Each list is joined with joinToString's default ", ". For
+        // example, prices 100 and 250 give "100, 250".
+        val cart = checkoutCart(updated)
         viewModel.sendBeginCheckout(
-            quantity = uiModel.cart?.size.orZeroInt(),
-            totalCost = uiModel.totalCost,
-            itemIds = uiModel.cart?.joinToString(transform = CartProductIdJoiner::invoke).orEmpty(),
-            itemNames = uiModel.cart?.joinToString(transform = CartNameJoiner::invoke).orEmpty(),
+            quantity = cart?.size.orZeroInt(),
+            totalCost = updated.totalCost,
+            itemIds = cart?.joinToString(transform = CartProductIdJoiner::invoke).orEmpty(),
+            itemNames = cart?.joinToString(transform = CartNameJoiner::invoke).orEmpty(),
             categoriesIds =
-                uiModel.cart?.joinToString(transform = CartCategoryIdJoiner::invoke).orEmpty(),
+                cart?.joinToString(transform = CartCategoryIdJoiner::invoke).orEmpty(),
             categoriesNames =
-                uiModel.cart?.joinToString(transform = CartCategoryTitleJoiner::invoke).orEmpty(),
-            itemPrices = uiModel.cart?.map { it.prices.new }?.joinToString().orEmpty(),
-            itemQuantities = uiModel.cart?.map { it.quantity }?.joinToString().orEmpty(),
+                cart?.joinToString(transform = CartCategoryTitleJoiner::invoke).orEmpty(),
+            itemPrices = cart?.map { it.prices.new }?.joinToString().orEmpty(),
+            itemQuantities = cart?.map { it.quantity }?.joinToString().orEmpty(),
         )
         // The result is posted before goBack so the previous screen can read it under this key.
         viewModel.router.sendResult(
@@ -61,4 +62,12 @@
         )
         viewModel.goBack()
     }
+
+    /**
+     * Picks the cart for the checkout event: the one in [updated], or the cart from before the
+     * write-off when [updated] has no items. The cart is chosen as a whole, so the joined lists
+     * always line up by position.
+     */
+    private fun checkoutCart(updated: OrderRegistrationUiModel) =
+        updated.cart?.takeIf { it.isNotEmpty() } ?: uiModel.cart
 }
